Out-of-range values in the settings make map construction go wrong. A layout setting other than 0, 1 or 2 loads no layer-B sheet or arrays. The first render then fails, or a later level reuses stale layer-B data. A detail setting outside 0..4 throws an index exception in the constructor. Both settings should fall back to their default of 0 so the map always loads and draws.

The constructor reads two settings without checking their range. Assets.settings[12] becomes layoutType, which picks the patch, the layer-B sheet and arrays, and the palette. The patch and palette choices already treat any value other than 1 or 2 as the default case. The switch that fills tilesetB, tileIdsB and tileFlags only has cases 0, 1 and 2, so for any other value those fields are left alone. On a first construction, or after releaseImages(true), they are null. drawFrontLayer reads tileIdsB without a null check, and drawSprites reads tileFlags, so the first renderMap or drawSprites throws. If an earlier construction filled them, the new level quietly draws with the previous layout's layer B while using the default palette. Assets.settings[16] indexes variantIndex directly, so anything outside 0..4 throws ArrayIndexOutOfBoundsException before the detail sheet loads, and the field comment documents that throw.

One option is null checks around the layer-B reads, like the one that already guards overlayIds. That would hide the missing layer rather than load it, and it would do nothing about stale data from an earlier level. Normalising the setting right where it is read is better. It makes every later use in the constructor agree: no patch, case 0 of the switch, and the 0x1AF7C palette all match what layout 0 already does. The switch needs no default branch, because layoutType can only be 0..2 after the check. For the detail setting I do the same. A value below 0 or at or above variantIndex.length is read as 0, so the lookup can never go out of bounds and the table stays the single source of the mapping.

The settings array is probably bytes, so a stored value above 127 reads as negative. The lower-bound test covers that as well. Values that are in range keep exactly their current paths, so construction from Assets behaves as today for valid settings, as do the renderMap and drawSprites calls that follow it. Two comments become false and must be mended. One is the variantIndex javadoc about the exception. The other is the constructor comment saying layer-B fields can stay null or keep old values.

Here are two examples. With settings[12] = 3, today the switch matches nothing, tileIdsB stays null and renderMap fails inside drawFrontLayer. With the check in place, layoutType becomes 0, tilesetB comes from 0x4BF2, tileIdsB from 0x9579 and tileFlags from 0xC75C, and the palette is 0x1AF7C as before. With settings[16] = 7, today variantIndex[7] throws. With the check, the setting reads as 0, which gives variant 1, offset 0x185E6 and length 0x14CB. All widths in detailSheetTable are 64, so columnMask is 63 and maxColumn is 60.

A test should construct a MapRenderer with settings[12] = 3 after releaseImages(true) and check that renderMap and drawSprites run without throwing. It should also construct with settings[16] set to 5 and to -1 and check that construction succeeds. Finally, it should confirm that the valid values 0..2 and 0..4 still construct and render as they do now.

@@ -24,8 +24,7 @@
     private static final int[] detailSheetTable = {0x1711B, 0x185E6, 0x19AB1,
             0x14CB, 0x14CB, 0x14CB, 0x40, 0x40, 0x40};
     /**
-     * Maps settings[16] to a variant; a setting outside 0..4 throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps settings[16] to a variant; a setting outside 0..4 is read as 0, so it gives variant 1.
      */
     private static final byte[] variantIndex = {1, 0, 2, 0, 1};
 
@@ -95,10 +94,14 @@
         Assets.loadBlock(0, 0x269C);
         // The buffer is patched only after loadBlock fills it, so the copies are not overwritten.
         System.arraycopy(headerData, 0, Assets.buffer, 0x2C, 18);
-        // Selects the patch, the layer-B sheet and arrays, and the palette; for values other than
-        // 0..2 the layer-B fields keep their previous values, which are null on first
-        // construction, and drawFrontLayer reads tileIdsB without a null check.
+        // Selects the patch, the layer-B sheet and arrays, and the palette. A value outside 0..2
+        // is read as 0, the layout the patch and palette choices already fall back to, so the
+        // layer-B fields are always loaded here and never left null or kept from an earlier
+        // construction; drawFrontLayer and drawSprites read them without a null check.
         int layoutType = Assets.settings[12];
+        if (layoutType < 0 || layoutType > 2) {
+            layoutType = 0;
+        }
         if (1 == layoutType) {
             System.arraycopy(Assets.readBytes(0x269C, 0x20A), 0, Assets.buffer, 0x3E, 0x20A);
         } else if (2 == layoutType) {
@@ -138,7 +141,12 @@
         }
         // Example: settings[16] = 2 gives variant 2, offset 0x19AB1, length 0x14CB and width 64,
         // so columnMask = 63 and maxColumn = 60.
-        byte variant = variantIndex[Assets.settings[16]];
+        // A detail setting outside the table falls back to 0 instead of failing the lookup.
+        int detailSetting = Assets.settings[16];
+        if (detailSetting < 0 || detailSetting >= variantIndex.length) {
+            detailSetting = 0;
+        }
+        byte variant = variantIndex[detailSetting];
         int detailOffset = detailSheetTable[variant];
         int detailLength = detailSheetTable[variant + 3];
         columnMask = (maxColumn = detailSheetTable[variant + 6]) - 1;
